The post-import procedure and the recompile script are always looked up under config/Database in the directory the JVM happens to be started from. If a scheduler or wrapper launches the compile from somewhere else, those two scripts are not found. The run should accept an optional base directory for this config folder, reject a missing one before touching the database, and log which base is in use.

Today `currDir` is set once from `System.getProperty("user.dir")`, and both closing compile steps build their paths from it: `currDir` + config/Database/Common/pr_instlr_post_import.prc and `currDir` + config/Database/recomp.sql. `args` is never read. So the only way to point the tool at a different installer kit is to `cd` into it before starting Java. That is awkward for an unattended run, which is exactly what this class is for, since it forces `silentMode` to "Yes". The scripts from `ODTDBCompileMap.arr` are resolved under `InitInstaller.destinationpath` and do not have this problem. Only the two config scripts do.

I want an optional first command-line argument that names the base directory holding config/Database. With no argument, behaviour is exactly as today. I could add a new environment property instead, but that would touch whatever `InitProcessor.readEnvironmentProperties` reads, and the properties file is shared with other tools. A program argument keeps the option local to this entry point. `currDir` is already a non-final static and is the single source for both paths, so reassigning it early in `main` is enough. The compile calls need no change. I also rewrite the field's comment, because it currently says the scripts are found relative to where the process is launched, and that would no longer always hold.

On placement, the override is handled after the environment properties are read and the home directories are logged, so `DebugLogs` works as it does for the other messages. It also runs before the `DBCompileutility` is built and before the connection test. A bad path then stops the run with exit status 1 before any session is opened. The failure is reported through `DebugLogs` with the absolute path, matching how the TNS failure is reported. Blank or whitespace-only arguments are treated as absent. A relative argument is resolved with `getAbsolutePath`, so it still works relative to the launch directory, and the logged value is unambiguous. A path that exists but is not a directory is rejected the same way as a missing one.

For example, say the tool starts in /opt/inst with no arguments. The recompile script is /opt/inst/config/Database/recomp.sql now and afterwards. The new behaviour adds only a CONFIG_BASE log line showing /opt/inst. Started in /opt/inst with the argument /srv/kit, it currently still uses /opt/inst/config/Database/recomp.sql. With the change it uses /srv/kit/config/Database/recomp.sql, and the post-import procedure comes from /srv/kit/config/Database/Common. Given /nope, which does not exist, the run logs "Config base directory /nope does not exist, exiting.." and exits with status 1 before the connection test.

A test should pin down three things. Without arguments, `currDir` still equals `user.dir`. A valid directory argument replaces it with its absolute form. A non-directory argument ends the run with status 1 before `testConnection` is reached. The `ODTDBCompileMap` step must stay bound to `destinationpath` in every case.

@@ -20,8 +20,10 @@
 public class ODT_ExecDBCompile {
 
 	/**
-	 * Holds the JVM working directory, so the two config scripts are found relative to where the
-	 * process is launched.
+	 * Holds the base directory under which the two config scripts (config/Database/...) are found.
+	 * It defaults to the JVM working directory, so the scripts are found relative to where the
+	 * process is launched, unless an optional first command-line argument names another existing
+	 * directory, which then replaces it as an absolute path.
 	 */
 	static String currDir = System.getProperty("user.dir");
 
@@ -43,6 +45,20 @@
 					"GenericSoftInstaller-->WEBLOGIC_HOME = " + InitInstaller.weblogicHome);
 			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
 					"GenericSoftInstaller-->FLEXCUBE_HOME = " + InitInstaller.FlexcubeHome);
+
+			// An optional first argument names the base directory that holds config/Database;
+			// without it the working directory is used as before.
+			if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+				File baseDir = new File(args[0].trim());
+				if (!baseDir.isDirectory()) {
+					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+							"Config base directory " + baseDir.getAbsolutePath() + " does not exist, exiting..");
+					System.exit(1);
+				}
+				currDir = baseDir.getAbsolutePath();
+			}
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"GenericSoftInstaller-->CONFIG_BASE = " + currDir);
 
 			// The password is kept encrypted in InitInstaller and is decrypted with symmKey only
 			// at this point, as it is handed to the utility.
